An organizational unit entry always hands over every key word that came with the project node. Key words that only matter inside the source project therefore reach the models too, and whoever builds the entry can only prevent that by trimming the list beforehand, which loses the rest.

Allow the builder of an entry to say optionally which key words are relevant. The entry should then report only those, in their existing order and matched exactly as written, and should still be able to tell which ones were held back. Entries built as today must behave exactly as they do now.

The entry takes its key words as a `List<String>` in the constructor, stores the reference in `m_lKeyWordList`, and `getKeyWordList` returns that same reference. Nothing between the two looks at the content. Whatever the project delivers is what every consumer gets, and the class has no notion of a key word being irrelevant to the target model.

That matters because of what happens to the result. The organizational unit assignment turns `getKeyWordList()` into the text of a key word attribute, and it also compares the key words already held in the model with `getKeyWordList()`. A key word used only for internal bookkeeping in the project therefore ends up as model content, and its presence or absence also counts in that comparison.

A caller could filter the list before constructing the entry. That works for the written attribute, but the information about what was dropped is gone from the entry, and each place that builds entries has to repeat the same loop. Filtering in the assignment is worse: the writing side and the comparing side both need it, and if one of them misses it, the model looks different from the entry every time. Putting the selection into the entry means both uses read the same answer from one getter.

The selection therefore comes in as an optional last argument on a second constructor, `colRelevantKeyWords`. The existing seven-argument constructor stays and passes null for it, and null means no restriction. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes null for some argument. The fields are all final and assigned at construction, so a setter would break the style of the class for no benefit.

With no selection, `getKeyWordList` has to return `m_lKeyWordList` itself, not an equal copy. The constructor comment says that lists are stored as passed and that later changes by the caller show through the getters, and I want that promise to hold for everyone who uses the present constructor. So the first branch returns the field untouched, including a null field.

With a selection, I compute the result on each call and do not filter once in the constructor. Filtering up front would freeze the key words at construction time, while the list is otherwise a live reference, and the comment about later changes would become false for this one case. The lists are probably short, so a pass per call should cost nothing worth saving. The selection itself is different: it is a setting and not project data, so I copy it into a `HashSet`. That makes it stable if the caller reuses the collection, and it gives a direct lookup.

Take key words `ROLLOUT`, `TMP`, `EUROPE`. Today `getKeyWordList()` gives all three, and that stays so through the old constructor. With a selection of `EUROPE` and `ROLLOUT`, the new lines give `ROLLOUT`, `EUROPE`: the order follows the key word list, not the selection. The held-back list is `TMP`. If the selection also names `ASIA`, which the project does not have, nothing changes, because the selection only picks from what is there and never adds a key word.

An empty selection is not the same as none. With the same three key words and an empty collection, `getKeyWordList()` returns an empty list and all three count as held back. Treating empty as unrestricted would be tempting, but then a caller whose configured selection contains nothing would suddenly write everything, which is the opposite of what was asked. The Javadoc has to state this difference, since it is the easiest one to get wrong.

Matching is by exact string. I considered ignoring case or trimming blanks, but the entry does not normalise key words anywhere, and a loose match would decide that `tmp` and `TMP` are the same word without any basis in this class. A repeated key word stays repeated in whichever result it falls into. `HashSet` also accepts null, so a null element inside the list does not throw; it is simply held back unless the selection contains null.

A null key word list needs its own care. Today a null list comes back as null, and with a selection the loop would fail on it. I keep the null result for `getKeyWordList` in both situations, so a consumer does not see a new meaning just because a selection is present. The new `getLeftOutKeyWordList` has no such history, so it returns an empty list when there is nothing to split or no selection at all. Together with the private `selectKeyWords`, which takes a boolean for the side wanted, the two getters divide the list completely: each key word lands in exactly one of them.

One consequence is worth writing down: under a selection, the returned list is a fresh one, so changing it does not reach the stored key words. Without a selection it is still the shared reference. The header comment claims that each getter returns the stored value unchanged, which stops being true for this getter, so it has to name the exception. The comment on the stored collections remains correct as it stands. Whoever builds the entries still has to pass a selection before anything changes in the models; where that setting comes from is a separate question.

Tests should pin the compatible side first: the seven-argument constructor returns the identical list instance, null stays null, and nothing counts as held back. For the new side I would check the three-word example in both directions, the empty selection, a selection naming an unknown word, and a difference in case only. Two more cases guard the copying decisions: adding a key word to the source list after construction shows up in the right result, while changing the selection collection afterwards has no effect.

@@ -2,12 +2,17 @@
  * Holds one organizational unit entry. The constructor copies name, component, scope and the area,
  * SAP, source and solution ids out of an AProjectNodeEntry. It then adds the transactions,
  * documents, folder name, project status and key words that are passed in separately. All fields
- * are final, and each getter returns the stored value unchanged.
+ * are final, and each getter returns the stored value unchanged. The exception are the key words:
+ * if the entry is created with a selection of relevant key words, getKeyWordList returns only
+ * those, and getLeftOutKeyWordList returns the others.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AOrgUnitEntry {
 	
@@ -20,6 +25,8 @@
 	private final String m_sSolutionId;
 	private final Collection m_colTransactions;
     private final Collection m_colDocuments;
+    // Null means that all key words are relevant.
+    private final Set<String> m_setRelevantKeyWords;
     private final String m_sFolderName;
     private final String m_sProjectStatusKey;
     private final String m_sProjectStatusDescription;
@@ -28,6 +35,20 @@
 	public AOrgUnitEntry(AProjectNodeEntry projNodeEntry, Collection transactions,
 			Collection colDocs, String sFolderName, String projectStatusKey, String projectStatusDesc,
             List<String> lKeyWords)
+	{
+		this(projNodeEntry, transactions, colDocs, sFolderName, projectStatusKey, projectStatusDesc,
+				lKeyWords, null);
+	}
+
+	/**
+	 * Creates an entry that reports only the relevant ones of its key words.
+	 *
+	 * @param colRelevantKeyWords the key words to report, matched exactly as written. Null means
+	 *        that all key words are relevant, an empty collection means that none is.
+	 */
+	public AOrgUnitEntry(AProjectNodeEntry projNodeEntry, Collection transactions,
+			Collection colDocs, String sFolderName, String projectStatusKey, String projectStatusDesc,
+            List<String> lKeyWords, Collection<String> colRelevantKeyWords)
 	{
 		// The node entry is read only during construction and is not kept, and a null
 		// projNodeEntry throws a NullPointerException.
@@ -46,6 +67,9 @@
 		m_sProjectStatusKey = projectStatusKey;
 		m_sProjectStatusDescription = projectStatusDesc;
 		m_lKeyWordList = lKeyWords;
+		// The selection is copied, so it stays as it was when the entry was created.
+		m_setRelevantKeyWords = colRelevantKeyWords == null
+				? null : new HashSet<String>(colRelevantKeyWords);
 		m_sSourceId = projNodeEntry.getSourceId();
 		m_sSolutionId = projNodeEntry.getSolutionId();
 	}
@@ -101,9 +125,44 @@
         return m_sProjectStatusDescription;
     }
 
+    /**
+     * Returns the relevant key words in their stored order. Without a selection this is the list
+     * that was passed in, otherwise a new list. It is null if no key word list was passed in.
+     */
     public List<String> getKeyWordList()
     {
-        return m_lKeyWordList;
+        if (m_setRelevantKeyWords == null || m_lKeyWordList == null)
+        {
+            return m_lKeyWordList;
+        }
+        return selectKeyWords(true);
+    }
+
+    /**
+     * Returns the key words that getKeyWordList holds back because they are not relevant, in their
+     * stored order. The list is empty if there are none, and never null.
+     */
+    public List<String> getLeftOutKeyWordList()
+    {
+        if (m_setRelevantKeyWords == null || m_lKeyWordList == null)
+        {
+            return new ArrayList<String>();
+        }
+        return selectKeyWords(false);
+    }
+
+    // Evaluated on each call, so later changes to the key word list show in the result.
+    private List<String> selectKeyWords(boolean bRelevant)
+    {
+        List<String> lSelected = new ArrayList<String>();
+        for (String sKeyWord : m_lKeyWordList)
+        {
+            if (m_setRelevantKeyWords.contains(sKeyWord) == bRelevant)
+            {
+                lSelected.add(sKeyWord);
+            }
+        }
+        return lSelected;
     }
     
     @Override
